The point editor tests leave holes in the editing path. The update test changes only the title and checks only the list of titles, so nothing shows that edited coordinates are actually stored. Nothing checks that a saved target leaves a loaded point's coordinates alone. The zero-coordinate refusal is only tried on a brand-new point, never on an existing one being edited. Please extend the suite so that editing an existing point is covered as thoroughly as creating one. Each of these can regress without any current test failing.

Today the suite has three cases. A new point is started from the saved target and created. An existing point is loaded by `_id` and renamed. A new point with zero coordinates is refused. The editing case confirms that the fields are filled from the stored point. After confirm, though, it asserts only `titles()`, which shows "Zeta,Camp". So the test proves the title was overwritten in place, but it says nothing about latitude or longitude. A bug that writes back the old coordinates, drops them, or swaps lat and lon on update would pass unnoticed.

The first thing I want is for the update test to change a coordinate as well as the title, and then to prove it was stored. The only readers I have are the fixture helpers and the editor itself. `titles()` returns names only, and `point(...)` returns the new row id. The cleanest way to read a stored point back is to open the editor again with the same `_id` and read its fields. That is the same loading path the test already trusts for "Beta", "56.0" and "38.0", so it adds no new assumptions. I set lat to "57.5" and leave lon alone. The reopened editor should then show "Camp", "57.5" and "38.0". The unchanged lon also confirms that an update does not clobber a field the user never touched.

Because opening by id now happens several times, I want one small private helper in the test class. It builds the `_id` intent and runs `Robolectric.buildActivity(NoteEdit.class, intent).setup().get()`. The existing test currently builds that intent inline, so it switches to the helper. It keeps the same intent, the same extra name `_id` and the same `app()` context, so its behaviour is unchanged. `Intent` stays imported because the helper still needs it.

The second gap is precedence. The new-point test shows that with no `_id` the fields come from the saved target: 48.85f and 2.29f appear as "48.85" and "2.29". No test says what happens when a target is saved and an `_id` is also given. The editor should show the stored point, not the target. Otherwise opening "Beta" while the target is Paris would quietly move Beta to Paris on the next confirm. I pin this down with a case that saves `target(48.85f, 2.29f, "Paris")`, stores Beta at "56.0"/"38.0", and opens Beta. Under the expected behaviour the fields read "56.0" and "38.0", not "48.85" and "2.29".

The third gap is that the zero-coordinate refusal is only exercised when nothing is saved and no `_id` is given. Editing an existing point takes a different route through the editor: it loads a row and overwrites it rather than creating one. That route deserves its own check. In the new case I open Beta, set the title to "Camp", and set both lat and lon to "0". After confirm I expect four things. The latest toast should be the `entered_incorrectly` string. The activity should not be finishing. `titles()` should still read "Beta". Reopening Beta should still show "56.0" and "38.0". That last check matters because a refusal that shows the toast but writes the row anyway would leave the title check unchanged only if the title write were also skipped. Checking the coordinates catches a partial write.

I set both fields to zero rather than only one. The header comment says only that zero coordinates are refused, and the existing refusal test uses the all-zero case. Whether a single zero field is also rejected is not something these tests establish. Asserting it would be guessing at behaviour, not pinning down what is specified.

Concretely, under the present tests an update that stored "Camp" but kept lat at "56.0" would pass, since "Zeta,Camp" is all that is checked. Under the extended test the reopened lat reads "56.0" against the expected "57.5" and fails. For the refusal case, an editor that skipped the zero check on updates would write "Camp" at 0/0. Then `titles()` would read "Camp" instead of "Beta", and that assertion catches it.

Reopening an activity within the same test is fine under Robolectric, since each `buildActivity` gives an independent controller over the same application and store. The fixtures that persist points and targets presumably go through the application's shared storage, which is probably reset between tests by the runner, as the existing tests already rely on. I do not assert `RESULT_OK` or finishing for the successful update. The header only promises those for creating a new point, and I would rather not widen the contract from the test side.

The header comment at the top describes the three covered cases. It has to grow to mention reading back an edited point, target precedence, and refusal on an existing point, so it stays true of the file. No existing assertion is dropped or loosened. The only change to an existing test is routing its activity creation through the helper and adding a coordinate edit plus the read-back checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the point editor in three cases. With no _id extra it starts a new point at the saved
  * target coordinates, and confirm stores it, sets RESULT_OK and finishes. With an _id extra it
- * loads that point into the fields, and confirm overwrites it. Zero coordinates are refused with a
- * toast, and the screen stays open.
+ * loads that point into the fields, even when a target is saved, and confirm overwrites it; opening
+ * the point again shows the stored title and coordinates. Zero coordinates are refused with a
+ * toast, and the screen stays open, both for a new point and for an existing one, which is then
+ * left unchanged.
  */
 package com.brinetec.i_m_going_home.pro;
 
@@ -30,6 +32,11 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static NoteEdit open(long id) {
+        Intent intent = new Intent(app(), NoteEdit.class).putExtra("_id", id);
+        return Robolectric.buildActivity(NoteEdit.class, intent).setup().get();
+    }
+
     @Test
     public void newPointStartsAtTheSavedCoordinatesAndIsCreated() {
         // The saved target floats 48.85f and 2.29f show in the fields as "48.85" and "2.29".
@@ -51,15 +58,32 @@
         // Zeta is stored first, so the result "Zeta,Camp" shows Beta was changed in place rather
         // than a new point being appended.
         long beta = point("Beta", "56.0", "38.0");
-        Intent intent = new Intent(app(), NoteEdit.class).putExtra("_id", beta);
-        NoteEdit activity = Robolectric.buildActivity(NoteEdit.class, intent).setup().get();
+        NoteEdit activity = open(beta);
         assertEquals("Beta", field(activity, R.id.title));
         assertEquals("56.0", field(activity, R.id.lat));
         assertEquals("38.0", field(activity, R.id.lon));
 
         ((EditText) activity.findViewById(R.id.title)).setText("Camp");
+        ((EditText) activity.findViewById(R.id.lat)).setText("57.5");
         activity.findViewById(R.id.confirm).performClick();
         assertEquals("Zeta,Camp", titles());
+
+        // Reopening the point shows the coordinate change was stored along with the new title,
+        // and the untouched longitude kept its value.
+        NoteEdit reopened = open(beta);
+        assertEquals("Camp", field(reopened, R.id.title));
+        assertEquals("57.5", field(reopened, R.id.lat));
+        assertEquals("38.0", field(reopened, R.id.lon));
+    }
+
+    @Test
+    public void savedTargetDoesNotOverrideALoadedPoint() {
+        target(48.85f, 2.29f, "Paris");
+        long beta = point("Beta", "56.0", "38.0");
+        NoteEdit activity = open(beta);
+        assertEquals("Beta", field(activity, R.id.title));
+        assertEquals("56.0", field(activity, R.id.lat));
+        assertEquals("38.0", field(activity, R.id.lon));
     }
 
     @Test
@@ -72,4 +96,22 @@
         assertFalse(activity.isFinishing());
         assertEquals("", titles());
     }
+
+    @Test
+    public void zeroCoordinatesAreRejectedForAnExistingPoint() {
+        long beta = point("Beta", "56.0", "38.0");
+        NoteEdit activity = open(beta);
+        ((EditText) activity.findViewById(R.id.title)).setText("Camp");
+        ((EditText) activity.findViewById(R.id.lat)).setText("0");
+        ((EditText) activity.findViewById(R.id.lon)).setText("0");
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(activity.getString(R.string.entered_incorrectly), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Nothing of the refused edit is written: the stored point keeps its title and coordinates.
+        assertEquals("Beta", titles());
+        NoteEdit reopened = open(beta);
+        assertEquals("56.0", field(reopened, R.id.lat));
+        assertEquals("38.0", field(reopened, R.id.lon));
+    }
 }
